Closing the ad web page can stall the UI. When the activity is destroyed, it deletes every file in two picture cache folders, the saved feedback pictures and the web view photo cache, on the main thread before `super.onDestroy()` runs. Those folders can hold many images, so the cost grows with whatever the page saved, on a path hit every time the page closes.

Deleting the cached files should no longer block the main thread during destroy. The same files as today should still be removed, the folders themselves kept, and nothing written after the page closed should be touched.

Today `onDestroy` releases the web view and then calls `clearCaches()`. That method builds two folder paths: `SaveFeedbackPicture` under `getCacheDir()`, and `WebViewPhotoCache` under the external pictures directory. For each folder that exists, it lists the entries and calls `FileUtils.deleteFile` on each one. All of this runs synchronously on the main thread, in the middle of the destroy callback, before `tracking` stops and before `super.onDestroy()`.

The listing is cheap. The deletes are not: there is one filesystem operation per entry, and `FileUtils.deleteFile` probably recurses into subfolders. The feedback folder collects pictures a user attached, and the photo cache collects images the page produced, so the count is unbounded.

This activity is opened for every ad or H5 page through `ADTool`, and `ADActivityNew` inherits the same behaviour. Every close of such a page therefore pays this cost on the UI thread, right when the previous screen is trying to come back.

My plan is to split the work in two. The entries are gathered on the main thread at destroy time, exactly as today: the same two folders, the same `exists` checks and the same null guard on `listFiles`. Only the deletion loop moves to a background thread.

I list on the main thread, and do not move the whole method off-thread, for two reasons. First, the Runnable then needs nothing from the activity. `getCacheDir()` and `StorageUtils.getExternalFilesDir(this, ...)` are resolved before the thread starts, so the thread holds only a list of `File` objects and cannot keep a destroyed activity reachable. Second, the snapshot fixes which files are deleted. A new instance of this page can be created before the old one's `onDestroy` runs. If the listing happened later on a background thread, it could pick up pictures the new instance just wrote. With the snapshot, only entries that existed when the old instance was destroyed are deleted, which is as close as I can get to today's semantics.

I considered a shared single-thread executor. It would keep a thread parked for the life of the process just for an occasional cleanup. A short-lived thread per destroy is enough here. It is named so it is recognisable in thread dumps and set to `Thread.MIN_PRIORITY` so it does not compete with the UI. When both snapshots are empty, no thread is started at all, which is the common case for pages that never saved anything.

The helper that lists one folder is shared by both folders. It removes the duplicated loop, and it fixes the small redundancy of calling `getCacheDir()` twice.

There are some edge cases:

- When `getCacheDir()` returns null, the feedback folder is skipped, as it is now.
- When `StorageUtils.getExternalFilesDir` returns null, `new File(null, "WebViewPhotoCache")` still resolves to a relative path, as it does today, and the `exists` check decides.
- An exception from `FileUtils.deleteFile` would now surface on the cleaner thread instead of the main thread. The deletes are the same calls as before, so I do not add handling that was not there.
- If the process is killed before the thread finishes, the remaining files stay until the next destroy. For a cache that is harmless.
- If a new instance rewrites a file with exactly the same name as a snapshotted entry before the cleaner reaches it, that file is deleted. The same race exists today whenever the old instance's destroy runs late.

Here is one example. Say `SaveFeedbackPicture` holds 30 images and `WebViewPhotoCache` holds 12. Today `onDestroy` performs two listings and 42 deletes before `super.onDestroy()` returns. Afterwards it performs the two listings, builds a 42-element list, starts one thread and returns. The 42 deletes happen on the cleaner thread, and both folders still exist afterwards. Here is a second example: if neither folder exists, both `exists` checks fail today and nothing happens. Afterwards the list is empty and no thread is started, so the outcome is identical.

Some comments have to follow the change. The header comment says the two folders are emptied, and it should say this now happens in the background. The comment in `onDestroy` about clearing after the web view is destroyed should say that the listing happens at that point and the deletion continues off the main thread. The doc on the cache method must describe the snapshot rather than the deletion. `clearCaches()` keeps its name and stays private, so nothing outside the class is affected. The extra imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things:

- Files present in both folders before destroy are gone once the cleaner thread has finished, for example after waiting on a thread named `ADActivity-cache-clean`.
- Both folders still exist afterwards.
- A file created in either folder after `onDestroy` returns survives.
- With empty or missing folders, destroy completes and no cleaner thread appears.

@@ -4,8 +4,8 @@
  * which later intents also reach. If the web view cannot be built, the activity finishes and
  * onNewIntent does nothing. Lifecycle callbacks are forwarded to the web view, and a back popup is
  * shown on resume and dismissed on pause when its info allows. On destroy the web view is
- * released, two picture cache folders are emptied and tracking stops, while a logout seen by the
- * tracker reaches the web view as an activity result.
+ * released, two picture cache folders are emptied on a background thread and tracking stops, while
+ * a logout seen by the tracker reaches the web view as an activity result.
  */
 package org.velreren.video.playrecord.ad;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.io.FileUtils;
@@ -45,32 +48,52 @@
     private CommonWebViewNew webView;
     private UserChangeTracker userTracker;
     /**
-     * Deletes each entry inside SaveFeedbackPicture under the cache directory and
-     * WebViewPhotoCache under the external pictures directory, but not the folders themselves;
-     * listFiles returns null for a path that is not a readable directory, so each loop is guarded.
+     * Lists each entry inside SaveFeedbackPicture under the cache directory and WebViewPhotoCache
+     * under the external pictures directory on the calling thread, then deletes those entries, but
+     * not the folders themselves, on a background thread so the caller does not wait on disk I/O.
+     * Only entries present at the time of the call are deleted.
      */
     private void clearCaches() {
+        List<File> entries = new ArrayList<>();
         File cacheDir = getCacheDir();
         if (cacheDir != null) {
-            File file = new File(getCacheDir(), "SaveFeedbackPicture");
-            if (file.exists()) {
-                File[] tempList = file.listFiles();
-                if (tempList != null) {
-                    for (File temp : tempList) {
-                        FileUtils.deleteFile(temp);
-                    }
+            collectEntries(new File(cacheDir, "SaveFeedbackPicture"), entries);
+        }
+        collectEntries(new File(StorageUtils.getExternalFilesDir(this, Environment.DIRECTORY_PICTURES), "WebViewPhotoCache"), entries);
+        deleteInBackground(entries);
+    }
+
+    /**
+     * listFiles returns null for a path that is not a readable directory, so the listing is
+     * guarded.
+     */
+    private static void collectEntries(File folder, List<File> entries) {
+        if (folder.exists()) {
+            File[] tempList = folder.listFiles();
+            if (tempList != null) {
+                Collections.addAll(entries, tempList);
+            }
+        }
+    }
+
+    /**
+     * The thread holds only the File list, never the activity; nothing is started when there is
+     * nothing to delete.
+     */
+    private static void deleteInBackground(final List<File> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File temp : entries) {
+                    FileUtils.deleteFile(temp);
                 }
             }
-        }
-        File file2 = new File(StorageUtils.getExternalFilesDir(this, Environment.DIRECTORY_PICTURES), "WebViewPhotoCache");
-        if (file2.exists()) {
-            File[] tempList2 = file2.listFiles();
-            if (tempList2 != null) {
-                for (File temp2 : tempList2) {
-                    FileUtils.deleteFile(temp2);
-                }
-            }
-        }
+        }, "ADActivity-cache-clean");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     /**
@@ -171,7 +194,8 @@
             webView.onDestroy();
         }
 
-        // Caches are cleared only after the web view has been destroyed.
+        // Cache entries are listed only after the web view has been destroyed; their deletion then
+        // continues off the main thread.
         clearCaches();
 
         if (userTracker != null) {
